The rent detail screen defines its update time format twice, once for each way the figures are refreshed. If only one is changed later, the time would look different depending on which refresh ran last. Keep that format in one place, with the displayed text unchanged.

refreshChartTexts and refreshHomeTexts open with the same statements. Each takes a Date, builds a SimpleDateFormat from "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), and formats that date into formatDate. Both strings are meant for the same update_time view, so the two patterns have to agree, yet nothing in the code ties them together. Someone who drops the seconds in one method can easily miss the other.

I want one private function, formatUpdateTime, which takes the Date and returns the text. Passing the Date in matters, because each method also assigns that same date to calendar.time just below. If the function read the clock itself, a refresh at the turn of a month could pick the month from one instant and print the time of another. I also considered keeping a single SimpleDateFormat in a property, but that would fix the locale when the activity is constructed, whereas today Locale.getDefault() is read on every refresh. Building the formatter inside the function keeps that behaviour, and one small object per refresh is cheap.

For a local time of 5 March 2024, 14:07:09, in an English locale, both methods now compute "2024-03-05 14:07:09", each from its own copy of the pattern. Afterwards both get the same string from formatUpdateTime. The local name formatDate stays in both methods, so whatever reads it further down needs no change. The calendar set-up also stays where it is, since it serves the choice of month and not the displayed time.

Both refresh methods keep their names and remain callable without arguments. A Robolectric test already builds and sets up RentDetailActivity, and the new function changes nothing about how the activity is constructed. A useful test would trigger each refresh with data present and check that the update time matches the yyyy-MM-dd HH:mm:ss shape both times.

@@ -120,12 +120,19 @@
     override fun initView() {
     }
 
-    fun refreshChartTexts(){
-        val date = Date()
-        val formatDate = SimpleDateFormat(
+    /**
+     * Text for the update_time view; both refresh methods use it so that their stamps look alike.
+     */
+    private fun formatUpdateTime(date: Date): String {
+        return SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             Locale.getDefault()
         ).format(date)
+    }
+
+    fun refreshChartTexts(){
+        val date = Date()
+        val formatDate = formatUpdateTime(date)
         val calendar = Calendar.getInstance()
         calendar.time = date
         // index of the current month in the cost arrays
@@ -188,10 +195,7 @@
 
     fun refreshHomeTexts(){
         val date = Date()
-        val formatDate = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        ).format(date)
+        val formatDate = formatUpdateTime(date)
         val calendar = Calendar.getInstance()
         calendar.time = date
         // index of the current month in the cost arrays
